Passing the text currently on screen to the task can crash the app. `setCurrentFrequency` and `setCurrentGroup` accept any CharSequence, but they throw a ClassCastException unless it is a plain String. The text a TextView returns is often styled or editable, so handing it straight over is risky. Both setters should accept any CharSequence and compare only its characters, so that callers need not convert the text first.

Both setters take a CharSequence and cast it straight to String before storing it in `currentFrequency` or `currentGroup`. The comment beside the cast says so: no other CharSequence is accepted. The parameter type invites callers to pass the result of `TextView.getText()`. That is a CharSequence, and depending on how the view was filled it is often a Spanned, Spannable or Editable rather than a String. In those cases the cast throws a ClassCastException on the calling thread, before `execute` is ever reached. Nothing in the signature warns about it. The task's whole purpose in these setters is to learn the text already on screen, so the most natural argument is exactly the one that fails.

The fix belongs in the setters and nowhere else. `onPostExecute` compares `groupChannel.equals(currentGroup)` and `frequency.equals(currentFrequency)`. Those calls already behave correctly as long as the stored values are Strings or null. I considered changing the two fields to CharSequence and comparing with `contentEquals`. That would also mean guarding against null in `onPostExecute`, because `String.contentEquals` throws on a null argument. It would also split the field declarations. Converting once at the boundary keeps the comparison code untouched. I put the conversion in a small private static helper so both setters share the same null rule.

That null rule matters. Today a null argument is stored as null, and the `equals` checks then return false, so the view is written. The helper returns null for null and `toString()` otherwise, which keeps that behaviour. A String argument gives back the same characters, so every caller that works today gets the same result. There is one deliberate consequence. Because only the characters are kept, styled text whose characters equal the new value counts as current, and `setText` is skipped. The existing styling then stays on screen. That fits the class's stated aim of skipping a setText that would change nothing. I am noting it in the field comment so it is not mistaken for an oversight. I am also replacing the comment about the cast, since it becomes false.

Two examples. A SpannableString holding "470.125 MHz", passed to `setCurrentFrequency`, throws a ClassCastException today. With the change it is stored as "470.125 MHz". If the lookup then yields an entry at 470.125, `frequency` is "470.125 MHz", the `equals` check is true, and the frequency view is left alone. A StringBuilder holding "- / -", passed to `setCurrentGroup`, also throws today. Afterwards it is stored as "- / -", and the group view is rewritten only if the lookup produces a different string.

A test should check three things. First, passing a SpannableString and a StringBuilder to each setter no longer throws. Second, when the characters match the looked-up value, `onPostExecute` leaves the view's text untouched. Third, passing null to either setter still leads to the view being written.

@@ -31,7 +31,8 @@
     private String groupChannel, currentGroup;
     /**
      * currentFrequency starts as "" and currentGroup as null, so without the setters both views
-     * are always written.
+     * are always written. The setters keep only the characters of the text they are given, so a
+     * styled text on screen counts as current when its characters match.
      */
     private String frequency, currentFrequency = "";
     private final int simukeCode, bandBlockCode;
@@ -103,12 +104,21 @@
     }
 
     public void setCurrentFrequency(CharSequence frequency) {
-        // The argument must be a String instance, as the cast accepts no other CharSequence.
-        this.currentFrequency = (String) frequency;
+        // Any CharSequence is accepted, such as the Spanned or Editable text that
+        // TextView.getText() may return; only its characters are kept for the comparison.
+        this.currentFrequency = plainText(frequency);
     }
 
     public void setCurrentGroup(CharSequence group) {
-        this.currentGroup = (String) group;
+        this.currentGroup = plainText(group);
+    }
+
+    /**
+     * Copies the characters of the given text into a String, keeping null as null so that a
+     * null argument still makes onPostExecute write the view.
+     */
+    private static String plainText(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
 }
